The interceptor appends its common query parameters to every request without checking what the URL already carries. A request that sets its own `lang`, `appId` or `countryCode`, or any name that the common arguments also supply, goes out with that name twice. The server then sees two conflicting values, and the Authorization signature covers the duplicated query. Each parameter should appear at most once. A value the request supplies itself should be kept. When two common sources supply the same name, the first one should win, so the query stays unambiguous and the signature describes it.

Today `intercept` builds a fresh `HttpUrl.Builder` from the original request's URL and calls `addQueryParameter` for every common value. That covers each entry of `commonHeaderMap`, then `lang` and `sdkLang`, then `appId` when it is non-empty, then the constants `countryCode` and `locationInfoType`. `addQueryParameter` always appends and never replaces, and nothing looks at the parameters already in the URL. So duplicates arise in three ways: the request names one of these parameters itself, the common map holds a name that a later call adds again, or the map and the fixed names overlap.

A concrete case shows the effect. Take a request for path `/v1/user` with query `lang=en_US&page=2`, on a device whose locale is `zh_CN`. Today the rewritten query starts with `lang=en_US&page=2`, then the common map's entries, then `lang=zh_CN&sdkLang=…&appId=…&countryCode=CN&locationInfoType=define`. The server receives two `lang` values. Because the signature is computed over `requestPath(newRequestUrl)`, it also covers that doubled query. A request that already says `countryCode=US` ends up with `countryCode=US&…&countryCode=CN`, and the request's own intent becomes ambiguous.

The fix belongs in this interceptor, because it is the only place that knows the full set of names it is about to add. I want one rule applied uniformly: a name is appended only if it is not already present, and "present" covers both the original query and everything this interceptor has appended so far in the same call. First value wins. The request's own parameter beats a common one, an entry from the loader's map beats a later fixed name, and `lang` loses to a map entry of the same name because it comes after the map. Query readers such as okhttp's `queryParameter` return the first occurrence, and many servers do the same. First-wins therefore probably keeps the value a server reads today while dropping the shadowed copies.

The code itself suggests an alternative: switch to `setQueryParameter`, which replaces every existing occurrence. That would make the interceptor's values win and silently override a request that deliberately asks for a different `lang` or `countryCode`. Callers that build such URLs clearly want their value sent. Replacing it would also turn a shadowed duplicate into a changed value, which is the opposite of keeping what is read today. I keep appending and skip only names already present.

To implement it, I seed a `HashSet` with `originUrl.queryParameterNames()`. Okhttp returns decoded names, and the skynet copy very probably does too. They match the decoded names `addQueryParameter` takes, so the comparison is like for like. A small private static helper, `addQueryParameterIfAbsent`, uses the return value of `Set.add`. If the name was new, it appends. If not, it does nothing. That keeps the seen-set and the builder in step without a separate `contains` call. I copy the names into a new `HashSet` instead of using the returned set directly, because okhttp's `queryParameterNames()` is unmodifiable.

Every appending call in `intercept` goes through this helper, so no path bypasses the rule. That means the map loop, the `lang` and `sdkLang` pair (previously chained on the builder, now two separate calls), the guarded `appId` call and the two constants. The `TextUtils.isEmpty(appId)` guard stays as it is. Its comment needs to say that `appId` is now also skipped when the request already carries it. The header comment, which says the interceptor appends parameters, needs the same qualification so it stays true.

Some edge cases need care. A value passed as null keeps today's behaviour: `addQueryParameter` with a null value appends a bare name, and the helper passes the value through untouched. That matters for `Res.INSTANCE.getLang()`, which might return null. A request parameter with an empty value, such as `lang=`, counts as present, so it is kept and not topped up. That is deliberate, because the request spelled the name out. Names compare exactly and case-sensitively, so `Lang` and `lang` stay distinct, as the server treats them today. A null key in the map would still reach `addQueryParameter` and fail there as before, because `HashSet` accepts null and the helper then calls the builder.

Order is otherwise unchanged. Parameters that are not skipped are appended in the same sequence as now, with the map in its `HashMap` iteration order, and the field comment about that stays accurate. A request with no overlap therefore produces a byte-identical URL, and a byte-identical signature, to today's. That is the common case and the one that must not regress.

Signing needs no change. It already runs after the URL is built and signs `requestPath(newRequestUrl)` with the rewritten host and port. Once duplicates are gone, the signed path is simply the de-duplicated one. In the first example it becomes `/v1/user?lang=en_US&page=2&…&sdkLang=…&appId=…&countryCode=CN&locationInfoType=define`, with a single `lang`.

Tests should pin down several behaviours. A URL without query parameters gets exactly the same parameters, in the same order, as before. A request carrying `lang=en_US` keeps that value and gains no second `lang`. A request carrying `countryCode=US` keeps `US`. A loader map that contains `appId` wins over the server config's `appId`, and only one `appId` appears. A null `sdkLang` still yields a bare `sdkLang`. When signing is active, the Authorization header is computed from the single-valued query. Counting occurrences of each name in the final `encodedQuery()` is the simplest assertion.

Callers are unaffected at the API level. `SkynetInitiator` still constructs the interceptor with `makeCommonHeaders(...)` and registers it with `addInterceptor`. The constructor and `requestPath` keep their signatures, and the only visible difference is that shadowed duplicate parameters are no longer sent.

@@ -1,5 +1,6 @@
 /*
- * Rewrites each outgoing request URL by appending query parameters, then signs the finished
+ * Rewrites each outgoing request URL by appending the common query parameters it does not already
+ * carry (each name appears at most once and the first value wins), then signs the finished
  * request with an Authorization header when an access token is available. Parameters come from an
  * ArgumentsLoader map captured at construction, the device locale, the SDK language, the
  * configured app id and two constants. Signing happens only after the URL is complete because the
@@ -27,8 +28,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonQueriesRewriteInterceptor implements Interceptor {
     /**
@@ -44,19 +47,23 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originRequest = chain.request();
-        HttpUrl.Builder newRequestUrlBuilder = originRequest
-                .url()
-                .newBuilder();
+        HttpUrl originUrl = originRequest.url();
+        HttpUrl.Builder newRequestUrlBuilder = originUrl.newBuilder();
+        // Names the request already carries, plus every name appended below. A name in this set
+        // is never appended again, so the request's own value wins over a common one and an
+        // earlier common value wins over a later one.
+        Set<String> presentNames = new HashSet<>(originUrl.queryParameterNames());
         for (Map.Entry<String, String> entry : commonHeaderMap.entrySet()) {
-            newRequestUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            addQueryParameterIfAbsent(newRequestUrlBuilder, presentNames, entry.getKey(), entry.getValue());
         }
 
         //set lang
         Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? LocaleList.getDefault().get(0) : Locale.getDefault();
         // Produces language_country, e.g. "zh_CN"; an empty country yields "zh_".
-        newRequestUrlBuilder.addQueryParameter("lang", locale.getLanguage() + "_" + locale.getCountry())
-                .addQueryParameter("sdkLang", Res.INSTANCE.getLang());
+        addQueryParameterIfAbsent(newRequestUrlBuilder, presentNames, "lang",
+                locale.getLanguage() + "_" + locale.getCountry());
+        addQueryParameterIfAbsent(newRequestUrlBuilder, presentNames, "sdkLang", Res.INSTANCE.getLang());
 
         // set appId
         String appId = "";
@@ -64,13 +71,14 @@
         if (serverConfig != null) {
             appId = serverConfig.appId;
         }
-        // Skipped when no server config is loaded or its appId is empty.
+        // Skipped when no server config is loaded, its appId is empty, or an appId is already
+        // present on the request or among the common parameters.
         if (!TextUtils.isEmpty(appId)) {
-            newRequestUrlBuilder.addQueryParameter("appId", appId);
+            addQueryParameterIfAbsent(newRequestUrlBuilder, presentNames, "appId", appId);
         }
 
-        newRequestUrlBuilder.addQueryParameter("countryCode", "CN")
-                .addQueryParameter("locationInfoType", "define");
+        addQueryParameterIfAbsent(newRequestUrlBuilder, presentNames, "countryCode", "CN");
+        addQueryParameterIfAbsent(newRequestUrlBuilder, presentNames, "locationInfoType", "define");
         HttpUrl newRequestUrl = newRequestUrlBuilder.build();
         Request newRequest = originRequest.newBuilder().url(newRequestUrl).build();
 
@@ -105,4 +113,18 @@
         String query = url.encodedQuery();
         return query != null ? (path + "?" + query) : path;
     }
+
+    /**
+     * Appends name=value unless name is already in presentNames, then records name there.
+     * presentNames starts with the decoded names of the original query, so a parameter the request
+     * sets itself is never shadowed by a second copy, and a name supplied by two common sources is
+     * sent once with the first value. A null value is passed through unchanged, as before.
+     */
+    private static void addQueryParameterIfAbsent(HttpUrl.Builder builder, Set<String> presentNames,
+                                                  String name, String value) {
+        if (!presentNames.add(name)) {
+            return;
+        }
+        builder.addQueryParameter(name, value);
+    }
 }
